The three investment figures in the milking delivery summary (per cow, per milking unit and per month) are each built by their own copy of the same rounding, fallback and caption code. The copies also disagree with themselves: a real figure is rounded to whole currency units and shows as, say, "1235 EUR", but when the formatted amount comes back empty the report shows "0.00 EUR". That is the only place in the summary with decimals. The empty case should read "0 EUR", and all three figures should share one formatting path so they cannot drift apart again.

Today each of getInvestmentPerCow, getInvestmentPerUnit and getInvestmentPerMonth does the same steps. It asks the calculator for its total, rounds it with setScale(0, RoundingMode.HALF_UP), passes it through StringUtils.convertCurrencyToReport, and appends a space and the inherited currencyName to a StringBuilder. It then wraps the result with ReportUtils.formatCaption, using a caption fetched from resourceBundle. The only differences between the three bodies are the calculator method and the resource key. Only the first copy carries the comments that explain the rounding and the fallback. The other two rely on the reader noticing that they are the same.

The real flaw sits in the fallback. When convertCurrencyToReport returns an empty string, each getter appends the literal "0.00". Every other figure has already been rounded to scale 0 before formatting, so a normal value reads "1235 EUR" and a missing one reads "0.00 EUR". That is two decimals in a column that otherwise has none. The empty result probably happens for a zero total, which is exactly when a reader compares it with the neighbouring figures and notices the mismatch. A plain "0" matches the whole-unit rounding.

I could fix the literal in three places and leave the structure alone, and it would work. But the duplication is what let the fallback look reasonable in the first place. Nothing ties the three copies together. A later change to the rounding mode or the separator would need three matching changes, and nothing in the code would say so. So I am moving the shared steps into one private helper that takes the resource key and the unrounded amount. Each public getter shrinks to a single call that names its calculator method and its caption key.

I am not moving the calculator call into the helper, for example by passing a selector. The three figures come from three differently named calculator methods. Passing the BigDecimal in is the simplest signature, and it keeps each getter readable on its own. Evaluation order stays the same. The calculator value is computed as the argument, before the helper runs, and resourceBundle.getString is still called last, as it is now. So any exception from either call surfaces in the same order as before.

The fallback value gets a named constant next to the two fields, with a short comment saying it is whole units like every other figure. The helper then reassigns result to that constant when StringUtils.isEmpty reports it empty. After that the two old branches collapse into a single append chain, since they only differed in the first thing appended. The StringBuilder keeps its initial capacity of 50 and the same append order: figure, a space, currencyName.

The comments in the first getter move into the helper. The rounding comment stays as it is, because the behaviour does not change: 1234.5 still becomes 1235 and 1234.4 still becomes 1234. The fallback comment would be false as written, since it names "0.00". I am rewriting it to say that an empty result falls back to a plain zero and that the output still reads like "1235 EUR". The file header describes the three figures and the caption. I am extending it with one sentence saying the figures share one formatting path and that an empty amount shows as a plain 0, so the header does not go stale.

Two examples show the difference. Take a per-cow total of 1234.5, assume it formats to "1235", and use currency EUR. Before and after, the getter returns the caption for summaryReport.perCow wrapped around "1235 EUR", so nothing changes for normal values. Now take a per-month total whose formatted result is empty. Before, the text inside the caption is "0.00 EUR". After, it is "0 EUR". That is the one visible difference, and it is the one the task asks for.

The edge cases stay as they are. If a calculator method returns null, setScale throws NullPointerException before and after, now as the helper's first step instead of inside the getter body. I am not adding a guard, because that would change behaviour that nobody asked about. A missing resource key still throws from getString. The helper is private, so callers see no new API. The public getter names and their String return type are unchanged, which matters because report templates probably bind to them by property name. MilkingConsumablesReport builds this bean and calls setQuotation, and MultipleQuotationConsumableDeliveryReport only constructs it. Neither touches anything that moves.

setQuotation and the constructor are not affected. The helper reads calculator indirectly through the argument its caller passes, and it reads currencyName and resourceBundle from the superclass exactly as the getters did. The ordering rule in the header, that setQuotation runs before any getter, still holds without change.

A test should pin down four things. First, each getter uses its own caption key: perCow, perMilkingUnit and perMonth. Second, half-up rounding holds at the boundary, so 1234.5 becomes 1235 and 1234.4 becomes 1234. Third, the figure is followed by exactly one space and the currency name. Fourth, an empty formatted amount yields "0" followed by the currency name, with no decimals. That last case is the regression worth guarding, since it is the behaviour being changed.

With the helper in place, a future figure such as an investment per year would only need one new getter line, a calculator method and a resource key. It would get the same rounding and fallback for free. I am leaving that for later, because the calculator does not offer such a total and the resource bundle may lack a key for it.

@@ -1,6 +1,8 @@
 /*
  * Builds the summary figures for a milking quotation: investment per cow, per milking unit and per
- * month, each shown with a caption. The constructor installs a MilkingDeliverySummaryTable.
+ * month, each shown with a caption. All three share one formatting path: rounded half up to whole
+ * currency units and followed by the currency name, with a plain 0 when the formatted amount is
+ * empty. The constructor installs a MilkingDeliverySummaryTable.
  * setQuotation must run before any getter, because it stores the casted quotation and calculator
  * that the getters read and passes the quotation on to the table.
  */
@@ -19,6 +21,9 @@
 
 	private MilkingQuotation milking;
 	private MilkingCalculator calculator;
+
+	/** Figure shown when the formatted amount is empty; whole units, like every other figure. */
+	private static final String ZERO_AMOUNT = "0";
 	
 	/**
 	 * Constructor.
@@ -46,19 +51,7 @@
 	 * @return Investment per cow as string.
 	 */
 	public String getInvestmentPerCow() {
-		StringBuilder sb = new StringBuilder(50);
-		// Rounds to whole currency units half up, so for example 1234.5 becomes 1235 and 1234.4
-		// becomes 1234.
-		BigDecimal value = calculator.getQuotationTotalSumPerCow().setScale(0, RoundingMode.HALF_UP);
-		String result = StringUtils.convertCurrencyToReport(value);
-		// An empty formatted result falls back to "0.00". Either branch appends a space and the
-		// inherited currencyName, so the output reads like "1235 EUR".
-		if (StringUtils.isEmpty(result)) {
-			sb.append("0.00").append(' ').append(currencyName);
-		} else {
-			sb.append(result).append(' ').append(currencyName);
-		}
-		return ReportUtils.formatCaption(resourceBundle.getString("summaryReport.perCow"), sb.toString());
+		return formatInvestment("summaryReport.perCow", calculator.getQuotationTotalSumPerCow());
 	}
 
 	/**
@@ -67,15 +60,7 @@
 	 * @return Investment per milking unit as string.
 	 */
 	public String getInvestmentPerUnit() {
-		StringBuilder sb = new StringBuilder(50);
-		BigDecimal value = calculator.getQuotationTotalSumPerUnit().setScale(0, RoundingMode.HALF_UP);
-		String result = StringUtils.convertCurrencyToReport(value);
-		if (StringUtils.isEmpty(result)) {
-			sb.append("0.00").append(' ').append(currencyName);
-		} else {
-			sb.append(result).append(' ').append(currencyName);
-		}
-		return ReportUtils.formatCaption(resourceBundle.getString("summaryReport.perMilkingUnit"), sb.toString());
+		return formatInvestment("summaryReport.perMilkingUnit", calculator.getQuotationTotalSumPerUnit());
 	}
 
 	/**
@@ -84,15 +69,32 @@
 	 * @return Investment per month as string.
 	 */
 	public String getInvestmentPerMonth() {
+		return formatInvestment("summaryReport.perMonth", calculator.getQuotationTotalSumPerMonth());
+	}
+
+	/**
+	 * Formats one investment figure for the report. The amount is rounded to whole currency units,
+	 * formatted for the report and followed by a space and the currency name; the result is shown
+	 * with the caption looked up under the given resource key.
+	 * 
+	 * @param captionKey Resource key of the caption.
+	 * @param amount Amount to show, before rounding.
+	 * @return Formatted caption and amount.
+	 */
+	private String formatInvestment(String captionKey, BigDecimal amount) {
+		// Rounds to whole currency units half up, so for example 1234.5 becomes 1235 and 1234.4
+		// becomes 1234.
+		BigDecimal value = amount.setScale(0, RoundingMode.HALF_UP);
+		String result = StringUtils.convertCurrencyToReport(value);
+		// An empty formatted result falls back to a plain zero, matching the whole-unit rounding
+		// above. Either way the figure is followed by a space and the inherited currencyName, so the
+		// output reads like "1235 EUR".
+		if (StringUtils.isEmpty(result)) {
+			result = ZERO_AMOUNT;
+		}
 		StringBuilder sb = new StringBuilder(50);
-		BigDecimal value = calculator.getQuotationTotalSumPerMonth().setScale(0, RoundingMode.HALF_UP);
-		String result = StringUtils.convertCurrencyToReport(value);
-		if (StringUtils.isEmpty(result)) {
-			sb.append("0.00").append(' ').append(currencyName);
-		} else {
-			sb.append(result).append(' ').append(currencyName);
-		}
-		return ReportUtils.formatCaption(resourceBundle.getString("summaryReport.perMonth"), sb.toString());
+		sb.append(result).append(' ').append(currencyName);
+		return ReportUtils.formatCaption(resourceBundle.getString(captionKey), sb.toString());
 	}
 	
 }
